The picture grid shows at most nine thumbnails and silently drops the rest. When a question or answer carries twelve pictures, the grid looks exactly like one with nine, so readers cannot tell that more exist and have no reason to open the viewer to find them. The last visible thumbnail should be dimmed and marked with how many pictures did not fit, for example "+3". Grids with nine or fewer pictures must look and behave exactly as they do now, and every tap must still report the same index.

Today `setList` copies the incoming list into `imageList`, stopping at `MAX_COUNT`, which is nine. Anything past the ninth entry is discarded without trace. After that the view only knows about the nine children it built, so measuring, layout and drawing have nothing that distinguishes a list of nine from a list of twelve. The comment in the loop states this plainly: pictures past the ninth are dropped. That is where the gap comes from. The information is lost at the one point where it is still available.

The fix therefore starts in `setList`. Once the loop has finished, `list.size() - imageList.size()` gives the number of pictures that were left out. I keep this in a field so that drawing can use it later. The field is reset to zero at the top of `setList`, before the null check. A null list then leaves no stale count behind. The same holds when a view is reused: an adapter row that first showed twelve pictures and is then rebound with three must not keep the "+3".

I considered how to show the marker. One option is an extra child, such as a TextView laid over the last cell. That clashes with how the class works. `columns()` and `cellSize()` both decide the grid from `getChildCount()`, and `onMeasure` and `onLayout` loop over every child as a thumbnail. A tenth child would turn a 3x3 grid into a four-row grid and would need special cases everywhere. Drawing the marker in `dispatchDraw`, after `super.dispatchDraw` has drawn the children, leaves the child list and the grid maths untouched. A ViewGroup that does not draw itself still has `dispatchDraw` called, so no `setWillNotDraw` change is needed. The overlay is a translucent black rectangle over the bounds of the last child, with a centred white "+N" label on top. I take the bounds from `getLeft/getTop/getRight/getBottom` of that child, so the marker follows whatever `onLayout` decided, padding and gap included.

The two paints are built once in the constructor, next to `gap`, so nothing is allocated per frame. The label size is 20 sp, converted with `TypedValue.applyDimension` so it follows the user's font scale the way other text in the app probably does. To centre the text vertically I shift the baseline from the cell's middle by half of `descent() + ascent()`. The `Paint.Align.CENTER` setting takes care of the horizontal centre.

Click behaviour does not change. The last thumbnail keeps its own position, 8, and still reports it to `OnItemClickListener`. The overlay is only painted and does not catch touches. The callers pass `info.img_urls` or `img_urls` straight in, so they probably still hold the full list and can open a viewer at index 8 and let the user swipe on to the hidden pictures. They need no change to compile or to keep working.

Edge cases. With exactly nine pictures the count is zero, and `dispatchDraw` returns right after drawing the children, so the view looks as it does today. With an empty or null list the view is GONE and has no children. The `n == 0` guard covers any draw that still happens. A list of fewer than nine never gets an overlay, because the count can only be positive when the loop hit `MAX_COUNT`. Because `setList` always calls `removeAllViews` and `addView`, the view is invalidated, so a changed count is redrawn without an explicit `invalidate()`.

For example, take twelve URLs. Today that gives nine children in three columns and three rows, and nothing marks the last cell. With the change the same nine children sit in the same 3x3 grid at the same cell size, and the bottom-right cell is dimmed with "+3" over it. With nine URLs the count is 9 − 9 = 0, and the old and new output are the same pixel for pixel.

The loop comment and the class Javadoc both say the extra pictures are simply dropped, and that is no longer the whole story. Both now also mention the marker. A test should check that twelve entries give nine children and a count of three. It should check that nine entries and a null list both give zero, and that rebinding from twelve entries to three clears the count. A screenshot test of the twelve-picture case would confirm that the label sits centred in the last cell.

@@ -7,7 +7,11 @@
 package com.prisavan.alevel.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,7 +27,8 @@
 /**
  * Shows up to nine pictures (URLs or file paths) as a grid of square thumbnails: one picture at
  * two thirds of the width, four in two columns, others in three columns. A tap on a thumbnail
- * reports its index. With no pictures the view is gone.
+ * reports its index. With no pictures the view is gone. When more than nine pictures are given,
+ * the last thumbnail is dimmed and shows how many did not fit, such as "+3".
  */
 public class MultiImageView extends ViewGroup {
 
@@ -39,6 +44,10 @@
      * The gap is 4 dp turned into whole pixels, used both between columns and between rows.
      */
     private final int gap;
+    /** Number of pictures past the ninth that have no thumbnail of their own. */
+    private int hiddenCount;
+    private final Paint overlayPaint;
+    private final Paint textPaint;
 
     public MultiImageView(Context context) {
         this(context, null);
@@ -51,6 +60,13 @@
     public MultiImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         gap = Math.round(4 * getResources().getDisplayMetrics().density);
+        overlayPaint = new Paint();
+        overlayPaint.setColor(Color.argb(128, 0, 0, 0));
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20,
+                getResources().getDisplayMetrics()));
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -59,14 +75,17 @@
 
     public void setList(List<String> list) {
         imageList.clear();
+        hiddenCount = 0;
         if (list != null) {
             for (String url : list) {
-                // Pictures past the ninth are dropped, and a null list is treated as empty.
+                // Pictures past the ninth get no thumbnail, and a null list is treated as empty.
                 if (imageList.size() >= MAX_COUNT) {
                     break;
                 }
                 imageList.add(url);
             }
+            // The pictures that did not fit are counted so the last thumbnail can show "+N".
+            hiddenCount = list.size() - imageList.size();
         }
         // The old thumbnails are always removed first; with nothing to show the view is hidden and
         // has no children.
@@ -160,4 +179,20 @@
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int n = getChildCount();
+        if (hiddenCount <= 0 || n == 0) {
+            return;
+        }
+        // The last thumbnail is dimmed and carries the number of pictures that did not fit; it
+        // still reports its own index when tapped.
+        View last = getChildAt(n - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), overlayPaint);
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float y = (last.getTop() + last.getBottom()) / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+        canvas.drawText("+" + hiddenCount, x, y, textPaint);
+    }
 }
